The test fixture can only hand out a provider with a single initialised token, in slot 0. Tests that need a second token have to create it by hand, and then they cannot initialise it the same way without repeating the fixture's steps. They also have no way to ask about sessions or objects on a token other than the active one. I want the fixture to build a provider with several initialised tokens in one call, all with the same admin password and user PIN, and to count sessions and objects on a token picked by its label. Existing tests must keep getting exactly what they get today.

Today `providerWithToken` makes a provider on a fresh module copy, creates one token labelled "Token" in slot 0 with the ADMIN password, makes it active by name and calls `init(ADMIN, PIN)`. Everything after that works on the active token. `sessions` reads the count from `provider.getActiveToken()`, and `objects` opens a session on the active token, logs in with PIN and counts what matches the prototype. Nothing in the fixture knows there could be more than one token.

At least one test already builds a provider with tokens in slots 1 and 0 by hand, calling `createToken` twice. A test that wants two usable tokens, for example to check that a key made on one does not show up on the other, has to repeat the create, activate and init steps for each token. It also has to switch the active token itself before calling `sessions` or `objects`, because they only look at the active one.

So I want a builder that takes the labels and does per label exactly what `providerWithToken` does for its one token: `createToken` in the next slot, `setActiveTokenByName`, then `init(ADMIN, PIN)`. Slots follow the order of the labels, starting at 0. When it is done, the first label is made active again, so that the caller ends where `providerWithToken` leaves it: with the slot 0 token active. `providerWithToken` then becomes a call to the new builder with the single label "Token".

For the single-label case I keep the calls exactly as they are now. Re-activating the first token only happens when there is more than one label. For one label it would be a second `setActiveTokenByName("Token")` right after init, which is probably harmless. But there is no reason to change the sequence of calls that every existing test rests on. So for `providerWithToken()` the steps are still create in slot 0, activate "Token", init with ADMIN and PIN, and return.

I could instead give `providerWithToken` an overload taking a slot and a label, and let tests call it for each token. But `provider()` makes a new module copy every time, so a second call would give a second provider, not a second token. The tokens have to be made in one place on one provider. A varargs list of labels says that directly.

Labels need checking before anything is touched. With no labels there is no first token to leave active, and the method would return a provider with none. That is what `provider()` is for, so I throw an `IllegalArgumentException`. Duplicate labels are worse. Since the tokens are found by `setActiveTokenByName`, two tokens with the same label would make every later activation ambiguous, and a test would silently work on the wrong token. So I collect labels into a `HashSet` and throw on the first one that is already there, naming it in the message. Both checks run before `provider()` is called, so a bad call leaves no module copy behind in the temp directory. That needs imports for `HashSet` and `Set`.

For the counts I add `sessions(provider, label)` and `objects(provider, label, prototype)`. They make the named token active and then use the existing methods, so the counting logic stays in one place. The switch is not undone. The fixture has no way of its own to read the label of the token that was active before, so the javadoc says plainly that the named token stays active. Tests then know to activate the token they want next. The existing one- and two-argument methods keep their signatures and behaviour, so current callers are untouched.

Two examples. `providerWithTokens("Token")` makes one token in slot 0, activates it and inits it, and leaves it active, just as `providerWithToken()` does now. `providerWithTokens("Token", "Second")` makes "Token" in slot 0 and "Second" in slot 1, both initialised with ADMIN and PIN. After the loop "Second" is active, so the builder switches back to "Token". `providerWithTokens("A", "A")` throws "Token label used twice: A" before any provider exists, and `providerWithTokens()` throws "At least one token label is needed".

One thing still has to be checked: whether `setActiveTokenByName` opens a session itself. If it did, `sessions(provider, label)` would count one more than a test expects. I expect it only selects the slot, since `providerWithToken` calls it before any session-based step. A test should pin this by comparing the labelled and unlabelled counts on the active token.

Tests for the new paths should cover several things. With two labels, the active token right after building is the slot 0 one. A key pair made with `keyPair` on the first token gives a count of one through `objects` with the first label and zero with the second. A user login with PIN works on the second token. Both argument errors are thrown before any module file is created.

@@ -8,6 +8,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.meldator.crypto.ParametersProvider;
 import ru.meldator.pkcs11.api.Session;
@@ -18,7 +20,9 @@
 
 /**
  * Providers as a caller builds them, each on a module file of its own (a copy of the stand-in
- * module), so that every test starts from empty slots.
+ * module), so that every test starts from empty slots. A provider may carry one initialised
+ * token or several, and sessions and objects can be counted on the active token or on a token
+ * picked by its label.
  */
 public final class TokenFixture {
 
@@ -52,10 +56,32 @@
 
     /** A provider whose active token, in slot 0, has the ADMIN password and the user PIN. */
     public static ViPNetPKCS11Provider providerWithToken() {
+        return providerWithTokens("Token");
+    }
+
+    /**
+     * A provider with one token per label, in slots 0, 1 and so on in the order given, each with
+     * the ADMIN password and the user PIN; the token in slot 0 is left active.
+     */
+    public static ViPNetPKCS11Provider providerWithTokens(String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("At least one token label is needed");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            if (!seen.add(label)) {
+                throw new IllegalArgumentException("Token label used twice: " + label);
+            }
+        }
         ViPNetPKCS11Provider provider = provider();
-        provider.createToken(0, "Token", ADMIN);
-        provider.setActiveTokenByName("Token");
-        provider.init(ADMIN, PIN);
+        for (int slot = 0; slot < labels.length; slot++) {
+            provider.createToken(slot, labels[slot], ADMIN);
+            provider.setActiveTokenByName(labels[slot]);
+            provider.init(ADMIN, PIN);
+        }
+        if (labels.length > 1) {
+            provider.setActiveTokenByName(labels[0]);
+        }
         return provider;
     }
 
@@ -64,6 +90,12 @@
         Token token = provider.getActiveToken();
         token.isLoginRequired(); // reloads the token info
         return token.getSessionCount();
+    }
+
+    /** The sessions open now on the token with the label, which is left the active one. */
+    public static int sessions(ViPNetPKCS11Provider provider, String label) {
+        provider.setActiveTokenByName(label);
+        return sessions(provider);
     }
 
     /** How many objects on the active token match the prototype, private ones included. */
@@ -83,6 +115,15 @@
         }
     }
 
+    /**
+     * How many objects on the token with the label match the prototype, private ones included;
+     * the token is left the active one.
+     */
+    public static int objects(ViPNetPKCS11Provider provider, String label, PKCS11Object prototype) {
+        provider.setActiveTokenByName(label);
+        return objects(provider, prototype);
+    }
+
     /** A token key pair of the generator's algorithm, stored under the id, made with the user PIN. */
     public static KeyPair keyPair(ViPNetPKCS11Provider provider, String algorithm, PKCS11KeyPairGeneratorParameterSpec spec, String id)
             throws Exception {
